LocationTracker passes every non-null location from the service to the caller's observer, so a device lying still can trigger the same follow-up work repeatedly as its fixes jitter by a few meters. Callers should be able to give an optional minimum distance in meters as the last constructor argument and hear again only after the device has moved that far from the last location they received. A nearby location that is more accurate by at least that distance must still arrive, as must the first one after each attachment. Negative or NaN distances should be rejected. Existing callers must see no difference.

Today locationObserver does one thing with what the service publishes: it drops null and hands everything else to observer.onChanged. No line there compares a location with the one before it. Location fixes wander even when a phone lies on a table, so a stationary device can keep producing values that differ by a few meters, and the caller hears all of them. I know of one caller that passes a lambda and another that passes a live data object used for address suggestions. Both probably do something costlier with a location than store it, so the noise is worth stopping here.

The tracker is the right place for this, because it already decides which published values count as real locations. The service comes from the app component and is probably shared, so a threshold there would impose one caller's needs on the others. Filtering in each caller would repeat the same comparison and the same remembered location. I therefore add a constructor parameter, minDistanceMeters, in last position and with a default of 0f. With zero, isWorthDelivering returns true before it looks at anything else, so every non-null location still goes through. I add @JvmOverloads to the constructor as well, so that any Java code using the three-argument form keeps compiling.

The baseline has to be the last location that was delivered, not the last one that was received. Suppose the threshold is 50 and someone walks slowly in a straight line, with a fix every 10 meters. Compared with the previous fix, each step is only 10 meters and nothing would ever pass again. Compared with the last delivered location, the distance adds up, and the fix at about 50 meters gets through. So lastDelivered takes on a new location only when the observer is actually called.

Distance alone would create a new problem. A first fix may be coarse, with an accuracy radius of hundreds of meters or more, and a precise fix may follow whose reported position is close to it. A pure distance check would withhold exactly the location the caller wants. isSharper handles this: a nearby location also passes when its accuracy radius is smaller than the delivered one by at least minDistanceMeters. Using the same number avoids a second setting and keeps one meaning, namely that the caller's knowledge of the position has changed by at least that distance. If the new location has no accuracy, it cannot count as sharper. If only the delivered one lacks accuracy, the new one does count.

Take a threshold of 50 and three fixes. The first has an accuracy of 1500 meters, the second lies 20 meters away with an accuracy of 10, and the third lies 5 meters from the second with an accuracy of 8. Under the present lines the observer is called three times. Under the new lines the first passes because lastDelivered is null, and the second passes because the radius shrinks by 1490. The third is withheld, since both its distance of 5 and its gain of 2 are below 50. With the default of 0f, all three still arrive.

Attaching needs care too. observeLocation removes the observer and observes again, and LiveData gives a newly attached observer the value it currently holds. A caller that attaches again therefore gets a location at once today, if the service already has one. With a remembered baseline, that same location would be at distance zero and would be swallowed. I clear lastDelivered just before the observe call, because observe can deliver synchronously when the owner is already started.

Two details in the delivery step matter. I store a copy of the location, because Location is mutable and the caller receives the instance itself; if the caller changed it, the baseline would shift silently. I also store the copy before calling observer.onChanged. An observer may cause a new attachment from inside that call, and recording afterwards would overwrite the cleared baseline with an old location.

A negative threshold has no useful meaning, and NaN would make every distance comparison false. The init block uses require with minDistanceMeters >= 0f, which fails for both. What the filter does not do is judge whether a distant fix is believable: an inaccurate fix 800 meters away passes a threshold of 50 on distance alone, just as it is delivered today. Rejecting poor fixes outright is a separate policy, and it could leave a caller that has only coarse location with nothing.

Tests should pin the three-fix sequence with a threshold of 50 and with the default, and the slow walk in which the distance accumulates. They should also cover a location at exactly the threshold, which passes because the comparison is >=, and the cases where either location lacks accuracy. Another case should attach twice with an unchanged service value and expect a delivery each time. The last ones should construct the tracker with a negative value and with NaN and expect IllegalArgumentException.

@@ -4,6 +4,9 @@
  * location permission, passes the grant result to the service, and then attaches the internal
  * observer to the activity's lifecycle. stop detaches that observer. The service comes from the
  * app component.
+ *
+ * A caller may set a minimum distance. Locations closer than that to the last delivered one are then
+ * held back, unless they are clearly more accurate. Attaching the observer starts the comparison anew.
  */
 package com.belnoro.coreui.location
 
@@ -17,11 +20,20 @@
 import com.belnoro.coreui.permission.PermissionHelper
 import com.belnoro.coreui.permission.PermissionManager
 
-class LocationTracker(
+class LocationTracker @JvmOverloads constructor(
     private var observer: Observer<Location>,
     private val view: View?,
-    backgroundView: Boolean
+    backgroundView: Boolean,
+    /**
+     * How far, in meters, a location must lie from the last delivered one before the observer hears
+     * again. Zero delivers every location.
+     */
+    private val minDistanceMeters: Float = 0f
 ) {
+
+    init {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be zero or more: $minDistanceMeters" }
+    }
 
     private val locationService = ComponentHolder.appComponent.locationService
     /**
@@ -29,13 +41,18 @@
      * picks the branch in start.
      */
     private val permissionChecker = ViewGate(view, backgroundView)
-    // The service publishes null before a fix; the observer hears only real locations.
-    private val locationObserver = Observer<Location?> { location -> location?.let { observer.onChanged(it) } }
+    // A copy of the last location the observer heard since it was attached, or null if there is none.
+    private var lastDelivered: Location? = null
+    // The service publishes null before a fix; the observer hears only real locations, and of those
+    // only the ones that pass isWorthDelivering.
+    private val locationObserver = Observer<Location?> { location -> location?.let { deliverIfRelevant(it) } }
 
     private fun observeLocation(owner: LifecycleOwner) {
         // Removing the observer first lets a repeat call rebind it. LiveData rejects an observer
         // that is already attached to a different owner.
         locationService.getLocation().removeObserver(locationObserver)
+        // observe may deliver the current location at once, and that one must not be held back.
+        lastDelivered = null
         locationService.getLocation().observe(owner, locationObserver)
     }
 
@@ -71,6 +88,31 @@
     }
 
 
+    private fun deliverIfRelevant(location: Location) {
+        if (!isWorthDelivering(location)) return
+        // Copied, because the caller may change the location it receives. Stored before the call,
+        // because the observer may cause a new attachment, which clears lastDelivered.
+        lastDelivered = Location(location)
+        observer.onChanged(location)
+    }
+
+    private fun isWorthDelivering(location: Location): Boolean {
+        if (minDistanceMeters == 0f) return true
+        // Comparing with the last delivered location lets slow movement add up.
+        val previous = lastDelivered ?: return true
+        return previous.distanceTo(location) >= minDistanceMeters || isSharper(location, previous)
+    }
+
+    /**
+     * A precise fix often follows a coarse one at nearly the same position. It counts as news when
+     * its accuracy radius is smaller by at least the minimum distance.
+     */
+    private fun isSharper(location: Location, previous: Location): Boolean {
+        if (!location.hasAccuracy()) return false
+        if (!previous.hasAccuracy()) return true
+        return previous.accuracy - location.accuracy >= minDistanceMeters
+    }
+
     fun stop() {
         // Only the internal observer is detached. The service is not asked to stop.
         locationService.getLocation().removeObserver(locationObserver)
